Children of different heights in one row of the flow layout all hang from the row's top edge, so a short chip beside a taller text entry field looks misaligned. Code using the layout should be able to ask for children to be centered vertically within their row, in both left-to-right and right-to-left layouts. Top alignment must remain the default, so existing screens look the same.

In onLayout every child is placed with its top at cParams.top and its bottom at cParams.top plus its measured height. Both the right-to-left and the left-to-right branch do this, and nothing there considers how tall the neighbours are. Unless the children of a row happen to have equal heights, their centers and their text do not line up. The layout invites exactly that mix, because setTextInputEnabled puts an EditText at the end of the child list, after the ordinary chips. AddGroupMembersFragment uses it that way: it enables the text input and also adds its own views. An EditText is probably taller than a chip.

The smallest place to solve this is onLayout, where the vertical position is finally applied. I leave the stored top as it is and derive a local cTop from it, which both branches then use. Shifting the stored offset itself would be the alternative, but that value also tells me which children belong together, so changing it child by child would spoil the grouping. The row height is the largest measured height among children with the same stored top. This relies on measuring giving all children of a row one common top, which is probably so, but worth confirming before I depend on it.

Take a row at top 4 with a chip 24 high and a text field 40 high. Today the chip is laid out from 4 to 28 and the field from 4 to 44. With centering on, the row height is 40, so the chip moves down by (40 - 24) / 2 = 8 and occupies 12 to 36, while the field stays at 4 to 44. With centering off, cTop equals cParams.top and the chip still runs from 4 to 28.

The shift can never be negative, because the row height includes the child being placed. A child alone in its row gets a shift of 0, and an odd difference rounds down, so 17 spare pixels give 8 above and 9 below. The mirrored branch needs the same cTop, otherwise the option would silently do nothing for right-to-left locales. Looking up the row height scans all children for each child, which is quadratic, but it happens only when the option is on, and a chip layout rarely holds enough children for that to matter. The setter requests a new layout so that switching it on a displayed view takes effect. I offer it from code only, since an XML attribute would also need a resource declaration elsewhere.

A test should pin the default first: without touching the option, a mixed-height row keeps equal tops. With it on, the same row should have matching centers to within a pixel of rounding, in both layout directions, and horizontal positions should not move. A case with two rows of different heights is worth having too, to show that each row is centered against its own tallest child and not the tallest child overall.

@@ -56,6 +56,7 @@
     private int itemSpacing;
     private int lineSpacing;
     private EditText textInputChip;
+    private boolean centerInRow;
 
     public ChipFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +73,29 @@
         } finally {
             styledAttrs.recycle();
         }
+    }
+
+    /**
+     * Sets whether children are centered vertically within their row instead of being aligned to
+     * its top. Off by default.
+     *
+     * @param centerInRow whether to center children vertically in their row
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
+    // The height of the tallest child among those whose row starts at rowTop.
+    private int getRowHeight(int rowTop) {
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View cView = getChildAt(i);
+            if (((LayoutParams) cView.getLayoutParams()).top == rowTop) {
+                rowHeight = Math.max(rowHeight, cView.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
     }
 
     /**
@@ -142,21 +166,27 @@
             // type.
             ChipFlowLayout.LayoutParams cParams = (LayoutParams) cView.getLayoutParams();
 
+            // cParams.top is the top of the row and stays untouched, as it identifies the row.
+            int cTop = cParams.top;
+            if (centerInRow) {
+                cTop += (getRowHeight(cParams.top) - cView.getMeasuredHeight()) / 2;
+            }
+
             // 1 is the right-to-left layout direction
             if (i18n.LocaleUtil.getLayoutDirection(Locale.getDefault()) == 1) {
                 // Mirrors the start offset against getWidth(). Example: left 10, width 50 and
                 // getWidth() 300 give 240 to 290.
                 cView.layout(
                         getWidth() - (cParams.left + cView.getMeasuredWidth()),
-                        cParams.top,
+                        cTop,
                         getWidth() - cParams.left,
-                        cParams.top + cView.getMeasuredHeight());
+                        cTop + cView.getMeasuredHeight());
             } else {
                 cView.layout(
                         cParams.left,
-                        cParams.top,
+                        cTop,
                         cParams.left + cView.getMeasuredWidth(),
-                        cParams.top + cView.getMeasuredHeight());
+                        cTop + cView.getMeasuredHeight());
             }
 
         }
